BottomSheetInfoV2 spells out its presence-flag handling by hand for almost every field, once when it writes the parcel and again when it reads it. The two lists also repeat their size handling. The convention is therefore copied many times, and one slip in any copy shifts every later field. The field order, which is what a maintainer must compare between the two sides, is hard to see. Please state the convention once per kind of field, so that both sides read as short matching lists of fields. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one writes, the other has to read in the same order and with the same shape. For an optional model the shape is an int that is 0 for null or 1 for present, followed by the model's own data when it is present. For a list it is the same flag, then the size, then the items. The code follows this correctly today, so this is not a bug fix.

The difficulty is how often the shape is written out. Five fields hold a single optional model: topIcon, title, subTitle, footer and infoMessage. Two hold lists: rowItems and descriptions. Each of these seven has its own if/else in writeToParcel and its own readInt().let block in the constructor, which makes fourteen handwritten copies of the same convention. Within one kind of field and one side, they differ only in the property, or the creator and item type, they mention.

That matters because a Parcel has no field names. If one copy forgets the 1 before its payload, or a list writer omits its size, the reader takes the next int it finds as something else, and every later field is misread. The compiler accepts all of it, since each call is an ordinary writeInt or readInt. The order, which is the one thing that really has to be compared by eye, is buried among the branches.

I want the convention to live in four small functions: a reader and a writer for one optional model, and a reader and a writer for an optional list. The constructor and writeToParcel then have one line per field for these seven fields. Checking the order becomes a matter of reading two short columns, and a new optional model field costs one line on each side.

The most obvious alternative is the platform's own typed helpers. writeTypedObject and readTypedObject use the same 0 or 1 flag, but they arrive in API 23, and the project's minimum SDK would have to be checked before relying on them. The typed list helpers do not fit at all: writeTypedList marks a null list with -1 and puts a flag before each item, whereas this class writes one flag and one size and then bare items. Using them would change the layout, which I want to leave alone.

Generating the whole implementation with the Parcelize plugin is the other candidate, and parcelableCreator is already used for the row items. The class, however, exposes a named CREATOR companion, and readers of enclosing models probably refer to it directly, just as this constructor refers to ImageFieldData.CREATOR. Replacing it would put that access at risk and hand the layout to generated code. Small private functions give most of the benefit without either effect.

I put the functions in the companion object as private extensions on Parcel. A delegating constructor call cannot use instance members, because the instance does not exist yet, but it can use companion members, so the constructor and writeToParcel can share the same home. Keeping them private means the class gains no new API. The names say "optional" rather than "typed", so nobody confuses them with the platform methods whose list format differs.

The single-model reader takes a Parcelable.Creator and returns null when the flag is 0, otherwise the result of createFromParcel on the same parcel. The list reader does the same check, then reads the size and builds a list of that many items. The standard List(size) function calls its initialiser in index order and backs the result with an ArrayList sized up front, so the items come out in the order they were written, in the same kind of collection as today.

Take an instance where topIcon, title, subTitle and footer are null, rowItems holds two rows and descriptions is empty. The present writer emits 0, 0, 0 for the first three fields, then 1, 2 and the data of both rows, then 1, 0 for the empty list, then 0 for the footer. The new writer emits exactly the same sequence, because the flag, the size and the items are still written in that order. The present reader turns it into three nulls, a two-element list, an empty list and a null footer, and so does the new one.

The empty list deserves attention because it is the easiest value to lose in a rewrite like this. A null descriptions writes only 0, while an empty one writes 1 and then 0. The list reader must decide on null from the flag alone and never from the size, so an empty list remains an empty list and is not folded into null. I keep that example in the comment beside the list reader, since that is where the distinction is now made.

One small difference in evaluation is worth knowing. The creator is now an argument, so it is obtained before the flag is read, even when the field turns out to be null. For rowItems this also means parcelableCreator is called once per read of the field instead of once per row. Obtaining a creator reads nothing from the parcel, so neither the position nor the result changes.

Two fields stay outside the new functions on purpose. analyticsEvent goes through writeParcelable and readParcelable, which carry their own way of marking null and the class name, so putting a flag in front of it would alter the layout. isCancelable is the only Boolean, and its flag is followed by a plain int rather than a nested model. A function with a single user on each side would only move that code, not share it.

The sheet info is held as pending state in a fragment and carried by a payment state and a sheet action, and all of these refer to the type as nullable. The property types and the constructor parameter stay the same, so that code needs no adjustment. Inside the class, the constructor comment that explains the flag in terms of readInt().let has to be reworded, because most arguments no longer have that form. The explanations of list size and count move to the list functions.

A test should pin the behaviour from both directions. A round trip with every field null, one with every field set, and one mixing a two-row rowItems with an empty descriptions would cover each branch, and setting infoMessage and isCancelable in the mixed case shows that the position after the lists is still right. Since a round trip alone would accept a matching change on both sides, it is also worth reading the leading ints of a written parcel directly and expecting 0, 0, 0, 1, 2 for the example above. These tests need a real Parcel, so they belong on a device or in an environment that implements it.

@@ -50,50 +50,19 @@
     val isCancelable: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads the parcel in exactly the order writeToParcel wrote it. Each readInt().let consumes
+     * Reads the parcel in exactly the order writeToParcel wrote it. Each optional read consumes
      * the presence flag, and on 0 nothing more is read for that field, so the next argument starts
      * at the right position; reordering either side shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else ImageFieldData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else TextFieldData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else TextFieldData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            // Lists are read as flag, count, then that many items. For example, flag 1 and count 2
-            // give a two-element ArrayList sized up front, while flag 1 and count 0 give an empty
-            // list rather than null.
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<BottomSheetInfoV2RowItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<BottomSheetInfoV2RowItem>().createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<TextFieldData>(size).apply {
-                    for (i in 0 until size) {
-                        add(TextFieldData.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else BottomSheetInfoV2Footer.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional(ImageFieldData.CREATOR),
+        parcel.readOptional(TextFieldData.CREATOR),
+        parcel.readOptional(TextFieldData.CREATOR),
+        parcel.readOptionalList(parcelableCreator<BottomSheetInfoV2RowItem>()),
+        parcel.readOptionalList(TextFieldData.CREATOR),
+        parcel.readOptional(BottomSheetInfoV2Footer.CREATOR),
         parcel.readParcelable<AnalyticsEvent>(BottomSheetInfoV2::class.java.classLoader),
-        parcel.readInt().let {
-            if (it == 0) null else BottomSheetInfoV2InfoMessage.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional(BottomSheetInfoV2InfoMessage.CREATOR),
         parcel.readInt().let {
             // A Boolean takes two ints, presence then value: 0 means null, 1 then 1 means true,
             // and 1 then 0 means false.
@@ -106,57 +75,14 @@
      * added at the same position on both sides.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (topIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            topIcon.writeToParcel(parcel, flags)
-        }
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subTitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitle.writeToParcel(parcel, flags)
-        }
-        if (rowItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to create. For example,
-            // two rows write 1, then 2, then each row's own data.
-            parcel.writeInt(rowItems.size)
-            rowItems.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (descriptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(descriptions.size)
-            descriptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (footer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footer.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topIcon, flags)
+        parcel.writeOptional(title, flags)
+        parcel.writeOptional(subTitle, flags)
+        parcel.writeOptionalList(rowItems, flags)
+        parcel.writeOptionalList(descriptions, flags)
+        parcel.writeOptional(footer, flags)
         parcel.writeParcelable(analyticsEvent, flags)
-        if (infoMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoMessage.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(infoMessage, flags)
         if (isCancelable == null) {
             parcel.writeInt(0)
         } else {
@@ -181,5 +107,38 @@
         override fun newArray(size: Int): Array<BottomSheetInfoV2?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads what writeOptional wrote: flag 0 gives null, flag 1 is followed by the value. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Reads what writeOptionalList wrote: flag, count, then that many items. For example, flag 1
+         * and count 2 give a two-element list, while flag 1 and count 0 give an empty list rather
+         * than null.
+         */
+        private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
+
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // The size goes before the items so the reader knows how many to create. For
+                // example, two rows write 1, then 2, then each row's own data.
+                writeInt(items.size)
+                items.forEach { it.writeToParcel(this, flags) }
+            }
+        }
     }
 }
